The tips card is always a plain rounded rectangle, so when it pops up beside a control nothing shows which control the tip belongs to. Let a caller ask for a small arrow on the card's top or bottom edge, aimed at a horizontal position of its choosing. The arrow should read as part of the card, sharing its fill, border and shadow. It must stay clear of the rounded corners, and the content must not run into it. Moving or removing the arrow later should work too, and a card that never asks for one must keep its present shape.

Today drawBg knows exactly one shape. It takes the measured width and height and calls drawRoundRect twice with the same arguments: once with the paint as a stroke, once after switching it to a white fill with a shadow. Every edge is inset by mShadowMargin, and nothing in the class lets a caller influence the outline. For a tip that floats next to a control, that means the card cannot point at what it explains, and in a dense row of controls the reader has to guess.

The obvious shortcut is to leave both drawRoundRect calls alone and paint a triangle on top. That goes wrong because of the order drawBg depends on. The stroke comes first and the shadowed fill second, so the fill hides the inner half of the border. A separate triangle would need its own stroke, fill and shadow, and its shadow or border would land on the card where the two meet. Having the caller place an arrow image beside the card has the same trouble with the shadow, and the colours would have to be matched by hand. I want a single outline containing both body and arrow, drawn by the same two passes.

So drawBg builds one Path and draws it twice in place of the rectangle. The body goes in with addRoundRect, using the same inset and the same radius. When an arrow is wanted, a triangle is merged into it with Path.op and UNION. The paint changes between the passes stay as they are, so the arrow gets the border, the white fill and the shadow without any code of its own. The float overload of addRoundRect arrived at the same platform level as the float overload of drawRoundRect already in use, and Path.op is older, so this asks for nothing newer.

I let the triangle's slopes run on past the card edge by one corner radius instead of stopping on the edge itself. That way the two shapes properly overlap and the union does not hinge on two coincident lines. The slopes are 45 degrees, so with a height of 6 dp the arrow is 12 dp wide where it leaves the card. At the extreme positions the hidden part of the slope runs along the chord of the corner arc, which lies inside the body, so nothing pokes out at the side.

The arrow needs room, and I take it from inside the view. The tip sits at the same inset the card edge has now, which leaves it as much space for blur as that edge has, and the body moves back by the arrow height. The children have to move with it, so the padding on that edge grows by the same amount. The setter first subtracts whatever room the previous setting added and then adds the new one, so calling it repeatedly does not pile up padding, and going from top to bottom moves the 6 dp across. I use the relative padding calls so that start and end padding keep their sides in a right-to-left layout.

The remaining limit is that a caller who sets the vertical padding afterwards overwrites that room. Overriding the padding setters to hide this would make the getters and setters disagree, so I prefer to say in the method's comment that padding comes first. The setter also calls invalidate itself, because a change of position alone leaves the padding equal and would otherwise not cause a redraw.

Take a density where 4 dp is 4 pixels and a view of 200 by 60. At present the card runs from (4, 4) to (196, 56) whatever the caller wants. With no arrow the path holds precisely that rounded rectangle. With a top arrow at 120 and a height that wraps its content, the view becomes 66 tall, the body runs from (4, 10) to (196, 62), and the tip is at (120, 4), with the arrow spanning 114 to 126 along the body's top edge.

Positions near the sides have to be held in. In the same view a requested centre of 2 becomes 14, so the arrow starts at 8, right where the corner arc ends, and a request of 250 becomes 186. If the view is narrower than 28 dp the two limits cross and the left one wins, so the arrow no longer fits. A tip holding text is probably never that narrow, and I leave that case alone.

A test should pin the padding first: top adds the arrow height once even when asked twice, switching to bottom restores the top padding, and choosing none restores both. Rendering into a bitmap can then check that the pixel just below the tip is filled for a middle position and for one beyond each side, and that a card with no arrow looks as it does now.

@@ -2,13 +2,15 @@
  * Lays out its children like a LinearLayout but first paints a white rounded card with a thin
  * border and a drop shadow behind them. initPaint sets up a single shared Paint in stroke mode,
  * and drawBg switches that paint to fill-plus-shadow partway through, then puts it back. The 4 dp
- * value serves as inset, corner radius and shadow blur.
+ * value serves as inset, corner radius and shadow blur. On request the card outline also carries
+ * an arrow on its top or bottom edge, and the padding on that edge grows to make room for it.
  */
 package com.sysato.taurus.widget.popupWindow;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,17 @@
      */
     private int mShadowMargin;
     private int mShadowOffsetY;
+
+    /**
+     * The card edge that carries the arrow.
+     */
+    public enum ArrowEdge { NONE, TOP, BOTTOM }
+
+    private final Path mCardPath = new Path();
+    private final Path mArrowPath = new Path();
+    private ArrowEdge mArrowEdge = ArrowEdge.NONE;
+    private int mArrowCenterX;
+    private int mArrowHeight;
 
 
     public PopupWindowTipsView(Context context) {
@@ -48,23 +61,63 @@
      * with the stroke. The 4dp inset leaves room for the shadow blur.
      */
     private void drawBg(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // The stroke is drawn first and the shadowed fill second over the same rect, so the fill
+        buildCardPath(getMeasuredWidth(), getMeasuredHeight());
+        // The stroke is drawn first and the shadowed fill second over the same path, so the fill
         // covers the inner half of the stroke.
-        canvas.drawRoundRect(mShadowMargin, mShadowMargin, width - mShadowMargin, height - mShadowMargin, mShadowMargin, mShadowMargin, mBgPaint);
+        canvas.drawPath(mCardPath, mBgPaint);
         mBgPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setShadowLayer(mShadowMargin, 0, mShadowOffsetY, ContextCompat.getColor(getContext(), 2131099836));
-        canvas.drawRoundRect(mShadowMargin, mShadowMargin, width - mShadowMargin, height - mShadowMargin, mShadowMargin, mShadowMargin, mBgPaint);
+        canvas.drawPath(mCardPath, mBgPaint);
         mBgPaint.setShadowLayer(0, 0, 0, ContextCompat.getColor(getContext(), 2131099836));
         mBgPaint.setColor(ContextCompat.getColor(getContext(), 2131100040));
         mBgPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Puts an arrow on the given edge, or removes it with {@link ArrowEdge#NONE}. centerX is in
+     * pixels from the left of this view and is held clear of the rounded corners. The padding on
+     * that edge grows by the arrow height, so set any padding of your own before calling this.
+     */
+    public void setArrow(ArrowEdge edge, int centerX) {
+        int top = getPaddingTop() - arrowRoom(ArrowEdge.TOP);
+        int bottom = getPaddingBottom() - arrowRoom(ArrowEdge.BOTTOM);
+        mArrowEdge = edge;
+        mArrowCenterX = centerX;
+        setPaddingRelative(getPaddingStart(), top + arrowRoom(ArrowEdge.TOP), getPaddingEnd(), bottom + arrowRoom(ArrowEdge.BOTTOM));
+        invalidate();
+    }
+
+    private int arrowRoom(ArrowEdge edge) {
+        return mArrowEdge == edge ? mArrowHeight : 0;
+    }
+
+    private void buildCardPath(int width, int height) {
+        int top = mShadowMargin + arrowRoom(ArrowEdge.TOP);
+        int bottom = height - mShadowMargin - arrowRoom(ArrowEdge.BOTTOM);
+        mCardPath.reset();
+        mCardPath.addRoundRect(mShadowMargin, top, width - mShadowMargin, bottom, mShadowMargin, mShadowMargin, Path.Direction.CW);
+        if (mArrowEdge == ArrowEdge.NONE) {
+            return;
+        }
+        // The slopes run on into the card by one corner radius, so the two shapes overlap.
+        int reach = mArrowHeight + mShadowMargin;
+        int tipY = mArrowEdge == ArrowEdge.TOP ? mShadowMargin : height - mShadowMargin;
+        int baseY = mArrowEdge == ArrowEdge.TOP ? tipY + reach : tipY - reach;
+        int minX = mShadowMargin + reach;
+        int centerX = Math.max(minX, Math.min(mArrowCenterX, width - minX));
+        mArrowPath.reset();
+        mArrowPath.moveTo(centerX, tipY);
+        mArrowPath.lineTo(centerX + reach, baseY);
+        mArrowPath.lineTo(centerX - reach, baseY);
+        mArrowPath.close();
+        mCardPath.op(mArrowPath, Path.Op.UNION);
+    }
+
     private void initPaint(Context context) {
         mShadowMargin = DensityUtils.dp2px(context, 4);
         mShadowOffsetY = DensityUtils.dp2px(context, 2);
+        mArrowHeight = DensityUtils.dp2px(context, 6);
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setDither(true);
